The comment-notice list mixes three kinds of notices in one stream: comments on my posts, on my events and on my group purchases. Someone who runs many events has no way to see only the comments on those events; they have to scroll past everything else. The list should be able to show just one kind of commented item, chosen by the screen that hosts it, and switch back to showing everything. The shown rows must keep opening the right screen when tapped. When no choice is made, the list must behave exactly as it does today.

The adapter takes a single `ArrayList<BBSComment>` in its constructor and reads it live. `getCount` returns its size, or 0 for a null list. `getItem` and `getView` index straight into it. Each comment carries a `getWhere` value, and `getView` uses it twice: it picks the badge (1 for an event, 2 for a group purchase, no badge otherwise) and it picks the screen a row tap opens (0 a post, 1 an event, 2 a group purchase). So the type of each notice is already known row by row. Nothing lets the hosting screen narrow the rows to one type. Every comment in the list is always shown.

The hosting fragment builds the adapter with `getActivity()` and a list it owns. It probably fills and grows that list itself and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` over a caller-owned list. Whatever I add must keep that pattern working without any change on the fragment's side. The fragment still only calls the two-argument constructor, and by default it must get the same rows, count and order it gets today.

The simplest approach would be to filter the caller's list in place. That destroys the data the fragment owns and makes switching back to "all" impossible, so it is out. A second approach is to have the fragment keep two lists and swap them into a new adapter. That pushes type knowledge outward even though the adapter is the class that already interprets `getWhere`. Keeping the filter inside the adapter fits better. It needs one int for the wanted `getWhere` value, a sentinel for "show everything", and a second list holding the matching comments in their original order.

The sentinel has to be a value that `getWhere` never legitimately takes. The known types are 0, 1 and 2, so -1 is a safe choice. I expose it as a public constant, because the fragment has to pass it to clear the filter. The filter value is otherwise just a `getWhere` value, so the fragment passes 0, 1 or 2 as the badge and click code already understand them. Any other value matches nothing and leaves the list empty. I state that plainly in the doc comment rather than treating it as an error, because an empty result is an honest answer to "show me type 5".

The key decision is where the filtered list gets rebuilt. If I rebuild only when the filter is set, then a fragment that appends new notices and calls `notifyDataSetChanged` while a filter is active would see stale rows. The filtered copy would not contain the new comments. Overriding `notifyDataSetChanged` to rebuild first and then call `super` fixes this in one spot. It also means setting the filter can simply store the value and call `notifyDataSetChanged`, so there is one refresh path instead of two.

For the unfiltered case I avoid copying at all. A small private accessor returns the caller's `posts` when the filter is the sentinel, and the filtered list otherwise. With no filter, `getCount`, `getItem` and `getView` therefore read exactly the same object they read today. The live-read behaviour, including how a ListView reacts when the list changes without a notify, stays exactly as it was. The rebuild step also returns early for the sentinel, after clearing, so the filtered list stays empty and costs nothing when unused.

`getCount` keeps its null guard, now applied to whatever the accessor returns. With no filter, a null `posts` still gives 0 rows. With a filter, the rebuild returns early on a null `posts` and leaves the filtered list empty, which also gives 0. `getItem` and `getView` go through the same accessor, so positions always refer to the same sequence `getCount` measured. That matters because a ListView calls `getView` with positions below `getCount` and nothing else.

Inside `getView`, everything after the line that fetches `post` stays as it is. The badge and the click target are still decided from that row's own `getWhere`. The final `post` captured by both listeners is now the filtered row at that position. So a tap on the second row of an event-only list opens that event with its id under `activityId`, not whatever sat second in the full list. Filtering by 0 shows posts with no badge, which matches the existing rule that posts carry no label.

`getItemId` returns the position, and its comment already says ids are not stable across data changes. That remains true, and a filter change is just another data change, so the comment needs no mending. The header comment at the top of the file describes what the adapter does. I add a sentence there saying the rows can be narrowed to one `getWhere` value and that unknown values show nothing. The Chinese class summary stays unchanged. A short Chinese line on the new setter mirrors the existing `// 0 帖子…` comment style.

Here is a concrete case. The list holds, in order, a post (where 0), an event (where 1), a group purchase (where 2) and another event (where 1). Today `getCount` returns 4, and position 1 is the first event. After the change, with no filter set, it is still 4 and position 1 is still the first event, read from the same list object. After setting the filter to 1, `getCount` returns 2. Position 0 is the first event and position 1 is the fourth element, the second event, which shows the event badge and opens `EventInfoActivity`.

A second case covers refreshing. With the filter at 2, the list above shows one row. The fragment then appends a new group-purchase comment to its own list and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` becomes 2 and the new row appears at position 1. Without the override the count would stay 1 until the filter was set again. Setting the filter back to the sentinel clears the copy, and the full list of five is read directly again.

Null elements inside `posts` would throw inside the rebuild loop once a filter is active. Today the same element throws in `getView` when its row is bound, so a null element is no more broken than before; it just fails earlier and only when a filter is used. I do not add a guard for it, because the list comes from parsed server data that the fragment builds, and the rest of the adapter already assumes non-null comments. Thread safety is unchanged too: `notifyDataSetChanged` is an adapter call made on the UI thread, like every other call here.

A test should check several things. With no filter, `getCount` and `getItem` behave exactly as before, including 0 for a null list. Setting the filter to 1 on the mixed list gives only the where-1 comments in their original order. A value such as 5 gives 0 rows. Mutating the backing list and calling `notifyDataSetChanged` under an active filter picks up the new matching item. Resetting to the sentinel returns the full count, and `getWhereFilter` reports the value that was set.

The work touches five areas of the file. The header comment gains a sentence. The fields gain the sentinel, the filter value and the filtered list. `getCount` and `getItem` read through the accessor. The single fetch in `getView` does the same. A block of new methods sits before the `ViewHolder`: the setter, the getter, the `notifyDataSetChanged` override, the rebuild and the accessor. No import is needed, because `ArrayList` is already imported and the loop is plain Java.

@@ -4,7 +4,9 @@
  * and text of the item that was commented on. getWhere chooses both the type badge and the screen
  * a row tap opens: 0 a post, 1 an event, 2 a group purchase. Any other value shows no badge and
  * ignores the tap. Tapping the avatar opens the commenter's user center. Row views are looked up
- * once and cached in a ViewHolder kept as the row's tag.
+ * once and cached in a ViewHolder kept as the row's tag. The rows can be narrowed to the comments
+ * of one getWhere value; with no such filter every comment is shown, and a value that no comment
+ * has leaves the list empty.
  */
 package com.lannoria.justrun.adapter;
 
@@ -37,8 +39,18 @@
  * 评论我的通知：谁评论了什么（帖子、活动、团购），点击打开被评论的内容，点头像打开评论人
  */
 public class PlateCommentListViewAdapter extends BaseAdapter {
+	/**
+	 * Value for {@link #setWhereFilter(int)} that shows every comment whatever getWhere returns.
+	 */
+	public static final int WHERE_ALL = -1;
+
 	private Context context;
 	private ArrayList<BBSComment> posts;
+	// The getWhere value a comment must have to be shown, or WHERE_ALL to show the whole list.
+	private int whereFilter = WHERE_ALL;
+	// The matching comments of posts, in their original order. Only read while a filter is set,
+	// and taken again from posts whenever the data or the filter changes.
+	private final ArrayList<BBSComment> filteredPosts = new ArrayList<BBSComment>();
 
 	public PlateCommentListViewAdapter(Context context, ArrayList<BBSComment> posts) {
 		this.context = context;
@@ -47,11 +59,12 @@
 
 	public int getCount() {
 		// A null list shows no rows.
-		return posts != null ? posts.size() : 0;
+		ArrayList<BBSComment> visible = visiblePosts();
+		return visible != null ? visible.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return posts.get(position);
+		return visiblePosts().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +96,7 @@
 
 		// post is final because both click listeners capture it. The listeners are replaced on
 		// every bind, so a recycled row always opens the item it currently shows.
-		final BBSComment post = posts.get(position);
+		final BBSComment post = visiblePosts().get(position);
 		// Both sexes are matched exactly against a constant, so a null sex is safe and falls to
 		// the last branch.
 		if ("男".equals(post.getSex())) {
@@ -163,6 +176,49 @@
 	}
 
 	/**
+	 * 只显示某一类被评论内容的通知：0 帖子，1 活动，2 团购，WHERE_ALL 显示全部
+	 * Shows only the comments whose getWhere equals where, or every comment for WHERE_ALL. Any
+	 * other value matches no comment and leaves the list empty. The list is refreshed at once.
+	 */
+	public void setWhereFilter(int where) {
+		whereFilter = where;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the getWhere value rows are narrowed to, or WHERE_ALL when every comment is shown.
+	 */
+	public int getWhereFilter() {
+		return whereFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the filtered rows are
+		// taken again from it before the views are told to redraw.
+		rebuildFilteredPosts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPosts() {
+		filteredPosts.clear();
+		if (posts == null || whereFilter == WHERE_ALL) {
+			return;
+		}
+		for (BBSComment post : posts) {
+			if (post.getWhere() == whereFilter) {
+				filteredPosts.add(post);
+			}
+		}
+	}
+
+	private ArrayList<BBSComment> visiblePosts() {
+		// Without a filter the caller's list is read directly, so changes to it show up the same
+		// way they always have.
+		return whereFilter == WHERE_ALL ? posts : filteredPosts;
+	}
+
+	/**
 	 * Has one field per view of item_bbs_plate_notice, filled once when the row is inflated.
 	 */
 	static class ViewHolder {
